The tests for the Jet, Water and Tone dials only ever look or listen to the east. The throw is checked along +X, the spray runs along +X, and the zombie that sets off the Tone Dial stands at +X. A dial that ignored where its user looks, or mixed up north and south, would still pass.

Please have these three dials checked in all four compass directions, with a failure saying which direction went wrong. The Tone Dial should also fall silent once the visitor is gone. No existing check may be lost or loosened.

The Jet, Water and Tone tests share one blind spot, which is that each tries a single direction. The Jet test turns its player to a yaw of -90, which is +X, and demands more than 2.09 of speed along X with under 0.05 along Z. The Water test uses the same yaw and sets its bodies at plus and minus three blocks along X. The Tone test puts its zombie at the dial's corner plus 3.5 in X and plus 0.5 in Z, so it also comes from the east.

East is a weak choice when it is the only one. A level look to the east has almost no Z part, so a mistake in how a dial handles Z leaves no trace there. A sign error on Z, a yaw that is never read, or a search area that reaches only towards positive X would all get past these tests. I have no evidence that any dial has such a fault; the tests simply cannot tell us.

Take the Jet Dial with an invented throw of 2.2 along X, 0.4 up and nothing along Z. The present check passes it, because 2.2 is over 2.09, zero is under 0.05 and 0.4 is over 0.3. If the dial always gives that throw whatever the yaw, the present test still passes. When the same throw comes from a player looking north, the part along the heading is zero, so the new check fails and names NORTH.

A correct throw to the north would be about zero in X, 0.4 up and -2.2 in Z. The present condition would reject it outright, since it wants the speed along X and almost none along Z, so I cannot simply change the yaw and keep the comparison. Measured against north, whose step is 0 in X and -1 in Z, the part along the heading is 2.2 and the part to the side is zero. That passes with the same three limits, so the bounds stay as strict as they are today.

This leads me to a small private enum of four headings, each holding its yaw and its step in X and Z. It answers three questions: where a spot ahead lies, how much of a speed goes along the heading, and how much goes to the side. I prefer this to three more copies of each test, where every copy would carry its own signs and axis names. A wrong sign in a copied test is exactly the sort of slip these cases are meant to catch.

The game's own Direction type is already imported and could probably serve as well. I still want the yaw and the step side by side in the test, because the tie between them is the thing being tested. Written as -90, 0, 90 and 180 next to their steps, the expectation can be read and checked at a glance. It also keeps the up and down directions out of the loops, where they would mean nothing.

For the Jet Dial I want a fresh player for each heading. The present test reads the speed after one throw from rest, and reusing the player would raise the question of whether a second throw adds to the first. The landing checks that follow are about the mark a throw leaves, which should not depend on the heading, so one separate player thrown to the east is enough for them. The checks on the first landing, the second landing and the expired throw then run against that player as they do now.

The Water test holds a longer scene: a burning user, a body ahead, a body behind, and a fire on stone four blocks off. Putting all of that inside a loop would make it hard to read. I would rather let the test go over the headings and move the scene into a private method that handles one of them. The test then reports success once, after the fourth heading, which matters because success must not be declared while headings remain.

The positions follow from the heading. For east the body ahead still stands at plus three in X and the one behind at minus three, and the fire still sits four blocks out and 1.6 below the eyes. For south the same distances fall on Z. The push on the body ahead must still exceed 0.3, now measured along the heading, and the body behind must still have under 0.01 of horizontal speed.

I also add one limit to that push: less than 0.05 to the side. The present check reads only the X part of the washed body's speed, so a push that goes half sideways passes today. With a speed of 0.4 in X and 0.4 in Z while looking east, the present line accepts it and the new one does not. The body stands exactly ahead of the user, so a sound jet should have no reason to shove it sideways.

Running the spray four times makes its cleanup matter more. The bodies have to go before the next pass, or the count of one caught body would be wrong, and the scene already removes them at its end. The stone under the fire is currently replaced with air, whatever was there before. With four such spots around the user I would rather remember the block and put it back, so that no pass leaves a hole for the next one.

For the Tone Dial, the zombie should stand three blocks from the dial's centre on each side in turn. For east that gives the same spot as today: half a block plus three is the 3.5 from the corner, with 0.5 in Z. I take the answer from the dial first, remove the zombie, and only then check. A dial that fails to ring therefore does not leave a zombie standing in the test area.

Once the zombie is gone, the dial should be silent again, and I check that on every side. It separates the passes, because a ring for the western zombie cannot then be an echo of the southern one. It also covers a dial that, once woken, keeps claiming someone is near. One thing still has to be checked: whether ringing imposes a rest between rings, because four visits within one tick would run into it. The existing silent check for an empty place stays in front of the loop.

The failure messages need the heading as well, otherwise four passes through one check would be hard to tell apart. Each Jet and Water message that depends on the heading therefore starts with the direction looked in, and the Tone messages in the loop name the side the zombie stood on. The opening comment on the file should mention the headings too. What this pins down is that direction makes no difference to these three dials, with every present limit kept.

@@ -5,7 +5,8 @@
  * entry point on SkyDialItem or SkyDialBlock directly, and check the blocks, entities and items
  * left afterwards. The last test rolls the trader loot tables to see which dials they sell. Tests
  * that need a player get a fresh one from player(). The Ball and Flavor tests run over many ticks
- * within a 200-tick limit, and the others finish in the tick they start.
+ * within a 200-tick limit, and the others finish in the tick they start. The Jet, Water and Tone
+ * tests go round all four headings, so a dial that works only to the east fails them.
  */
 package com.garrezo.inosky.gametest;
 
@@ -60,6 +61,41 @@
     private static final String FLOOR = "empty";
 
     /**
+     * The four level headings, each with the yaw that looks along it and its step in X and Z.
+     */
+    private enum Heading {
+        EAST(-90.0F, 1, 0),
+        SOUTH(0.0F, 0, 1),
+        WEST(90.0F, -1, 0),
+        NORTH(180.0F, 0, -1);
+
+        private final float yaw;
+        private final int stepX;
+        private final int stepZ;
+
+        Heading(float yaw, int stepX, int stepZ) {
+            this.yaw = yaw;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /** The spot this many blocks ahead of the given one; a negative count is behind it. */
+        private Vec3 ahead(Vec3 from, double blocks) {
+            return from.m_82520_(stepX * blocks, 0.0D, stepZ * blocks);
+        }
+
+        /** How much of a speed goes along this heading; below zero it goes the other way. */
+        private double along(Vec3 speed) {
+            return speed.f_82479_ * stepX + speed.f_82481_ * stepZ;
+        }
+
+        /** How much of a speed goes to either side of this heading, never below zero. */
+        private double aside(Vec3 speed) {
+            return Math.abs(speed.f_82479_ * stepZ - speed.f_82481_ * stepX);
+        }
+    }
+
+    /**
      * Holds only static tests, so it is never instantiated.
      */
     private SkyDialGameTests() {
@@ -82,6 +118,12 @@
         return player;
     }
 
+    /** Turns the player to look level along the heading. */
+    private static void face(ServerPlayer player, Heading heading) {
+        player.m_146922_(heading.yaw);
+        player.m_146926_(0.0F);
+    }
+
     // ---- the dials exist, they are registered as the base mod's ----
 
     @GameTest(m_177046_ = FLOOR)
@@ -195,19 +237,31 @@
 
     @GameTest(m_177046_ = FLOOR)
     public static void theJetDialThrowsItsUserAndSparesTheLanding(GameTestHelper helper) {
-        ServerPlayer flyer = player(helper, "dial_jet", helper.m_177227_(new Vec3(1.5D, 2.0D, 1.5D)));
-
-        // Zero pitch keeps the look level, so the throw's upward part comes from the dial itself.
-        flyer.m_146922_(-90.0F); // looking +X
-        flyer.m_146926_(0.0F);
+        var spot = helper.m_177227_(new Vec3(1.5D, 2.0D, 1.5D));
+
+        for (Heading heading : Heading.values()) {
+            // A new player for every heading starts at rest, so no throw adds to the one before.
+            ServerPlayer thrower = player(helper, "dial_jet", spot);
+
+            // The look is level, so the throw's upward part comes from the dial itself.
+            face(thrower, heading);
+            SkyDialItem.jet(thrower);
+
+            var thrown = thrower.m_20184_();
+
+            // The throw must be over 2.09 along the heading and almost nothing to its sides, with
+            // a lift over 0.3.
+            helper.m_246336_(heading.along(thrown) > 2.09D && heading.aside(thrown) < 0.05D
+                            && thrown.f_82480_ > 0.3D,
+                    "looking " + heading + ", the Jet Dial threw its user along " + thrown);
+        }
+
+        // The landings need one throw only, and its heading does not matter to them.
+        ServerPlayer flyer = player(helper, "dial_jet", spot);
+
+        face(flyer, Heading.EAST);
         SkyDialItem.jet(flyer);
 
-        var thrown = flyer.m_20184_();
-
-        // Facing +X, the throw must be over 2.09 along X and almost nothing along Z, with a lift
-        // over 0.3.
-        helper.m_246336_(thrown.f_82479_ > 2.09D && Math.abs(thrown.f_82481_) < 0.05D && thrown.f_82480_ > 0.3D,
-                "looking east, the Jet Dial threw its user along " + thrown);
         // The first landing after a throw is spared, the next one is not.
         float[] landingDamage = ForgeHooks.onLivingFall(flyer, 30.0F, 1.0F);
 
@@ -296,23 +350,36 @@
 
     @GameTest(m_177046_ = FLOOR, m_177043_ = "inosky_dial_water")
     public static void theWaterDialPutsOutFireAndPushesBack(GameTestHelper helper) {
+        for (Heading heading : Heading.values()) {
+            sprayAlong(helper, heading);
+        }
+
+        // A failed check stops the test, so all four headings have passed here.
+        helper.m_177412_();
+    }
+
+    /**
+     * Sprays once along the heading, with one body ahead, one behind and a fire ahead, and checks
+     * what the jet did to each. The scene is cleared at the end, ready for the next heading.
+     */
+    private static void sprayAlong(GameTestHelper helper, Heading heading) {
         ServerLevel level = helper.m_177100_();
         var standing = helper.m_177227_(new Vec3(0.5D, 2.0D, 2.5D));
         ServerPlayer user = player(helper, "dial_water", standing);
 
-        // Same heading as in the Jet test: the spray goes along +X.
-        user.m_146922_(-90.0F);
-        user.m_146926_(0.0F);
+        face(user, heading);
         // The user burns, and so does the one ahead.
         user.m_20254_(5);
         // One body ahead of the user, one behind.
-        var washed = SkyOrdealGameTests.dummy(level, user.m_20182_().m_82520_(3.0D, 0.0D, 0.0D));
-        var left = SkyOrdealGameTests.dummy(level, user.m_20182_().m_82520_(-3.0D, 0.0D, 0.0D));
+        var washed = SkyOrdealGameTests.dummy(level, heading.ahead(user.m_20182_(), 3.0D));
+        var left = SkyOrdealGameTests.dummy(level, heading.ahead(user.m_20182_(), -3.0D));
 
         washed.m_20254_(5);
 
         // And a fire ahead, lit on stone.
-        var flame = BlockPos.m_274446_(user.m_146892_().m_82520_(4.0D, -1.6D, 0.0D));
+        var flame = BlockPos.m_274446_(heading.ahead(user.m_146892_(), 4.0D).m_82520_(0.0D, -1.6D, 0.0D));
+        // Noted before the stone goes in, so the ground can be put back after the spray.
+        var ground = level.m_8055_(flame.m_7495_());
 
         // Stone under the fire gives it something to stand on, so it stays lit until the spray
         // comes.
@@ -325,23 +392,25 @@
         // water returns how many bodies the jet caught. Only the one ahead should count.
         int caught = SkyDialItem.water(level, user);
 
-        helper.m_246336_(caught == 1 && washed.m_20184_().f_82479_ > 0.3D && left.m_20184_().m_165924_() < 0.01D,
-                "the jet pushed " + caught + ": the one ahead at " + washed.m_20184_()
+        // The push must go along the heading, with almost nothing to its sides.
+        helper.m_246336_(caught == 1 && heading.along(washed.m_20184_()) > 0.3D
+                        && heading.aside(washed.m_20184_()) < 0.05D
+                        && left.m_20184_().m_165924_() < 0.01D,
+                "looking " + heading + ", the jet pushed " + caught + ": the one ahead at " + washed.m_20184_()
                         + ", the one behind at " + left.m_20184_());
 
         helper.m_246336_(!user.m_6060_() && !washed.m_6060_(),
-                "fire left on the user " + user.m_6060_() + " or the one ahead " + washed.m_6060_());
+                "looking " + heading + ", fire left on the user " + user.m_6060_()
+                        + " or the one ahead " + washed.m_6060_());
 
         // The fire ahead goes out.
         helper.m_246336_(burning && !level.m_8055_(flame).m_60713_(Blocks.f_50083_),
-                "the fire before them still burns (lit: " + burning + ")");
+                "looking " + heading + ", the fire before them still burns (lit: " + burning + ")");
 
         washed.m_146870_();
         left.m_146870_();
-        // The fire block is already out by now. Only the stone under it is left to remove.
-        level.m_7731_(flame.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-
-        helper.m_177412_();
+        // The fire block is already out by now. Only the ground under it is left to put back.
+        level.m_7731_(flame.m_7495_(), ground, 3);
     }
 
     // ---- the Tone Dial: rings when someone comes near -----------------
@@ -362,21 +431,28 @@
         helper.m_246336_(!SkyDialBlock.ring(level, dial),
                 "the Tone Dial rang for nobody");
 
-        // Then a zombie three blocks off.
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-
-        zombie.m_21557_(true);
-        // The zombie stands 3.5 blocks along X from the dial's corner, which is three blocks from
-        // its centre.
-        zombie.m_7678_(dial.m_123341_() + 3.5D, dial.m_123342_(), dial.m_123343_() + 0.5D, 0.0F, 0.0F);
-        // Added to the level, so ring can find it among the entities near the dial.
-        level.m_7967_(zombie);
-
-        helper.m_246336_(SkyDialBlock.ring(level, dial),
-                "the Tone Dial did not ring for a zombie three blocks off");
-
-        // Removed before success, so the body does not outlive the test.
-        zombie.m_146870_();
+        // Then a zombie three blocks off, on each side of the dial in turn.
+        for (Heading side : Heading.values()) {
+            Zombie zombie = EntityType.f_20501_.m_20615_(level);
+            // Counted from the dial's centre, at the height of its bottom face.
+            var at = side.ahead(Vec3.m_82539_(dial), 3.0D);
+
+            zombie.m_21557_(true);
+            zombie.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
+            // Added to the level, so ring can find it among the entities near the dial.
+            level.m_7967_(zombie);
+
+            boolean rang = SkyDialBlock.ring(level, dial);
+
+            // Removed before the checks, so a failed one cannot leave the body behind.
+            zombie.m_146870_();
+
+            helper.m_246336_(rang,
+                    "the Tone Dial did not ring for a zombie three blocks off, side " + side);
+            // Silence in between shows that the next ring is for the next zombie.
+            helper.m_246336_(!SkyDialBlock.ring(level, dial),
+                    "the Tone Dial still rings with the zombie gone, side " + side);
+        }
 
         helper.m_177412_();
     }
